The local debug config lets a tester override single params, but the only way back to a shipped default is a forced sync, which throws away every other override as well. Please make it possible to put one named param back to its default from the bundled JSON while all other overrides stay as they are. The caller should learn whether a default was actually restored. If the defaults cannot be read, or the param is missing from the defaults or from storage, nothing stored may change. Existing sync and override behaviour must stay the same.

The class comment describes two ways to write to storage. A sync seeds it from the raw JSON defaults when forced or when nothing is stored, and overrideRemoteConfigValue edits one param and saves it. There is no third way that goes from one edited param back to its default. A tester who has changed several params and wants to undo one of them has to either remember what the default was and type it in, or force a sync and lose the rest.

The cause sits in loadLocalDebugConfigFromResources. It does two jobs in one body: it reads and parses R.raw.local_config_defaults, and it saves the outcome over whatever the repository holds. The parsed defaults never leave that function, so nothing else in the class can ask what the default of a given param is without also replacing the stored config.

There is a second wrinkle in the same place. When reading fails for any reason, the catch branch swaps in the repository's emptyLocalConfig, and that is what gets saved. For a full load this is a reasonable fallback, but for a reset of one param it would be harmful, because a failed read must not be mistaken for a valid config that happens to have no params. I want the reading step to report failure as such and leave the choice of fallback to whoever asked.

So I split the reading out into readDefaultLocalConfig, which returns the parsed config or null and saves nothing. The try block keeps its contents, including the !! on the weak context reference, and still catches Throwable. loadLocalDebugConfigFromResources shrinks to saving either that result or emptyLocalConfig when it is null, which is exactly what it stores now for both success and failure. I keep the new function suspend like the one it comes from, so the parsing call stays in the same kind of context.

On top of that I add resetRemoteConfigValue, which takes a param name. It looks the name up in the defaults, then in the stored config, copies the default value onto the stored param, saves, and reloads the cache from the repository flow. It returns true in that case. If either lookup finds nothing it returns false before any save. The name mirrors overrideRemoteConfigValue because the two are opposites, and it is internal for the same audience, probably a debug screen in this module.

Take defaults where feature_x is "false" and limit is "10", with stored values "true" and "25". Today the route back for feature_x is a forced sync, which saves the defaults whole, so storage ends up with "false" and "10" and the tester's 25 is gone. With resetRemoteConfigValue("feature_x") storage holds "false" and "25", the cache is reloaded to match, and the call returns true. Now suppose the weakly held context has been cleared. The !! throws inside the try block, and the present load then saves the empty config, so both stored values vanish. The reset gets null from readDefaultLocalConfig instead, returns false, and "true" and "25" stay where they are.

I considered letting a caller fetch the default and pass it to overrideRemoteConfigValue. That would push the lookup and the failure handling onto every caller, and it would not cover a param whose default value is null, since an override is meant to carry an actual string. Copying value from one param to another handles null without a special case. I also considered an extra option on the sync, but a sync is about the whole config, and a param name there would make forceRefresh harder to understand.

I return a Boolean rather than nothing because a silent no-op would be confusing here. Someone who presses reset and sees the old value still in force needs to know that there was no default to restore. The result says that a default was found and saved, not that the value differs from before: resetting a param that already holds its default still saves and returns true.

Two comments become wrong or incomplete and need attention. The class comment says that both writers reload the cache and that the cache is null until one of them finishes; a reset that returns false never reloads, so I tie the statement to the reload itself. The comment on contextReference names the function that contains the !! and says the empty config is saved, which is only half the story once a reset can hit the same failure. FeatureFlagManager obtains the manager through getInstance(context), and that call is unaffected.

A test should pin down that resetting one param restores its default and leaves a second override untouched, and that the cache reflects this afterwards. It should also check that an unknown name and unreadable defaults both return false with storage unchanged, and that a forced sync with unreadable defaults still stores the empty config. One thing remains to be checked in the repository: the reset sets value on the snapshot it has read, so two writes running at the same moment can probably overwrite each other. For a debug tool driven by hand I accept that and add no locking.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the local debug config so that overriddenValue can read overrides
  * without suspending, while all writes go through the repository. syncLocalDebugConfigCache seeds
  * storage from the raw JSON defaults when forced or when nothing is stored.
- * overrideRemoteConfigValue edits one param and saves it. Both then reload the cache from the
- * repository flow. Until one of them finishes, the cache is null and every lookup returns null.
+ * overrideRemoteConfigValue edits one param and saves it. resetRemoteConfigValue puts one param
+ * back to its raw JSON default and saves it, or touches nothing when there is no default to
+ * restore. Sync, override and a successful reset then reload the cache from the repository flow.
+ * Until the first reload, the cache is null and every lookup returns null.
  */
 package com.aldatra.remoteconfig.localdebugconfig.data
 
@@ -21,8 +23,9 @@
 ) {
 
     /**
-     * Held weakly: if it has been cleared, the !! in loadLocalDebugConfigFromResources throws
-     * inside its try block, and the empty config is saved instead.
+     * Held weakly: if it has been cleared, the !! in readDefaultLocalConfig throws inside its try
+     * block, and the defaults count as unreadable. A full load then saves the empty config, while
+     * a reset of one param changes nothing.
      */
     private val contextReference: WeakReference<Context> = WeakReference(context)
 
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Возвращает параметру локального конфига значение по умолчанию, не затрагивая остальные
+     *
+     * @param paramName - имя параметра
+     * @return true, если значение по умолчанию найдено и сохранено, иначе false
+     */
+    internal suspend fun resetRemoteConfigValue(paramName: String): Boolean {
+        // Both lookups come before the save, so unreadable defaults or an unknown name leave
+        // storage and cache as they are.
+        val defaultParam = readDefaultLocalConfig()?.params?.firstOrNull { param ->
+            param.name == paramName
+        } ?: return false
+
+        val currentLocalDebugConfig = localDebugConfigRepository.localConfigFlow.first()
+        val currentParam = currentLocalDebugConfig.params.firstOrNull { param ->
+            param.name == paramName
+        } ?: return false
+
+        // The default itself may be null. The param then has no override value at all.
+        currentParam.value = defaultParam.value
+        localDebugConfigRepository.saveLocalConfig(currentLocalDebugConfig)
+
+        localDebugConfigCache = localDebugConfigRepository.localConfigFlow.first()
+        return true
+    }
+
+    /**
      * Обновляет локальные значения для переопределения удалённого конфига
      *
      * @param forceRefresh - принудительно обновить значения (по умолчанию false)
@@ -103,18 +132,28 @@
      * Загружает значения по умолчанию и сохраняет их в хранилище
      */
     private suspend fun loadLocalDebugConfigFromResources() {
-        // Any failure here saves the repository's empty config instead. That includes a missing
-        // context, an unreadable resource, bad JSON, or an unknown valueType.
-        val finalLocalConfig = try {
+        // Defaults that cannot be read are replaced by the repository's empty config.
+        localDebugConfigRepository.saveLocalConfig(
+            readDefaultLocalConfig() ?: localDebugConfigRepository.emptyLocalConfig
+        )
+    }
+
+    /**
+     * Читает значения по умолчанию из ресурсов, ничего не сохраняя
+     *
+     * @return конфиг по умолчанию или null, если прочитать его не удалось
+     */
+    private suspend fun readDefaultLocalConfig(): LocalDebugConfig? {
+        // Any failure here gives null. That includes a missing context, an unreadable resource,
+        // bad JSON, or an unknown valueType.
+        return try {
             val inputStream =
                 contextReference.get()!!.resources.openRawResource(R.raw.local_config_defaults)
             val jsonString = inputStream.bufferedReader().use { it.readText() }
             LocalDebugConfigParser.parseLocalConfig(jsonString)
         } catch (t: Throwable) {
-            localDebugConfigRepository.emptyLocalConfig
+            null
         }
-
-        localDebugConfigRepository.saveLocalConfig(finalLocalConfig)
     }
 
     companion object {
